After the All songs tab's view is torn down and built again, for example when the user moves a couple of tabs away and back, the list always reopens at the top. That loses the user's place in what can be a very long list of songs. The tab should come back scrolled to where the user left it. A plain rescan while the tab is showing should behave as it does now.

Today the fragment keeps nothing about the list across view recreation. onDestroyView unbinds the views and drops the presenter. The next onCreateView runs setupViews, which makes a fresh AllSongAdapter with an empty list and, when storage permission is there, calls loadAllSongs. When showSongs receives the result, adapter.setItems fills the new RecyclerView from row 0. The fragment is added to a tab adapter in MainActivity, probably a pager that destroys the views of tabs that are far enough off screen. So a simple tab switch is enough to send the user back to the first song.

I want to capture the LinearLayoutManager's own saved state in onDestroyView and hold it in a Parcelable field on the fragment. The fragment instance outlives its views, just as the scan receiver does. The first list that showSongs delivers to the new view then gets that state back through onRestoreInstanceState. I prefer this to storing a bare first-visible index and calling scrollToPosition, because the layout manager's state also keeps the pixel offset of the partly visible top row. I also prefer it to restoring in setupViews, because at that point the adapter is still empty and there is nothing to scroll to. The restore has to happen after setItems, once the rows exist. The state must be saved before unbinder.unbind(), because unbinding clears the recyclerView field.

The saved state is used once and then cleared, so a later scan broadcast while the view is alive does not jump the list back to an old position. If the first delivered list is empty, for example because the songs were deleted in the meantime, there is nothing to restore into. In that case the state is simply dropped and the empty view appears as before. The first time the view is created there is no saved state, so that path is unchanged. That is not true of a reload triggered by the permission grant with request code 1 after the view has been recreated, because if it delivers the first list of that view, the saved state is applied to it. I keep this in memory only and leave saving into the fragment's instance-state bundle for later. The common case is view recreation inside a living fragment, and that would need further changes in onCreate. One import, android.os.Parcelable, has to be added.

Here is an example. The user scrolls so that row 120 is at the top, then moves away far enough that the view is destroyed. On return, showSongs delivers the same list. With the current code the list shows row 0 first. With the new code the layout manager's pending position is set back to row 120 with its offset. In a second case the user had scrolled, but the reloaded list is empty. Nothing is restored, listState becomes null, and emptyView becomes VISIBLE as it does today.

A test in the tab test should scroll the list, then destroy and recreate the fragment's view. After showSongs it should assert that the first visible position matches the earlier one. A second test should deliver a rescan to a live view and check that the position does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,11 @@
 
     private AllSongAdapter adapter;
     private SongListPresenter presenter;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once to the first list
+     * the next view receives, so the tab reopens where the user left it.
+     */
+    private Parcelable listState;
 
     /**
      * The action string matches MediaScanner.ACTION_FILE_SCAN_COMPLETED, which is sent through
@@ -130,6 +136,14 @@
     @Override
     public void showSongs(List<Track> songList) {
         adapter.setItems(songList);
+        // A freshly created view gets back the scroll position its predecessor had. The saved state
+        // is used once and only on a list that has rows to scroll to.
+        if (listState != null) {
+            if (ListUtil.isNotEmpty(songList)) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
         // When ListUtil.isNotEmpty is false, the empty view is shown over the list.
         emptyView.setVisibility(ListUtil.isNotEmpty(songList) ? View.GONE : View.VISIBLE);
     }
@@ -148,6 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was scrolled to before the views are unbound, so the next view
+        // can start from the same row.
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
         // The presenter is detached and dropped together with the views it was made for. This
         // turns loadAllSongs into a no-op until onCreateView builds a new one.
